The send-chips screen does not follow the user's real balance closely enough. Before any balance arrives, the send button is live and will send 1 chip. With a balance of 0, the seek bar is given a maximum below its minimum, yet sending stays possible. A balance reported before the seek bar is looked up is later overwritten with 1. Rotating the screen loses the chosen amount.

Sending should only be possible when a known balance covers the minimum. Otherwise the controls should be visibly disabled and show 0. The chosen amount and the known balance should survive the activity being recreated.

Today onCreate sets mMinBuyIn and mMaxBuyIn to 1 and initialises the seek bar with init(mMinBuyIn, mMaxBuyIn, 1, mMaxBuyIn). That is a 1 to 1 range starting at 1. The send button gets its listener unconditionally, so from the moment the screen appears a tap calls profileManager.sendChips with whatever the bar reports. That value is 1 at this point. Nothing checks whether the user's balance is known yet, or whether it even covers one chip.

myBalanceUpdated is the only place the range widens. It stores the balance in mMaxBuyIn and, if mSeekBarControl is non-null, re-initialises the bar with Math.min(current progress, mMaxBuyIn) as the value. Take a balance of 0. The call becomes init(1, 0, 1, 0): the minimum is above the maximum and the value is below the minimum. The send button is still enabled and still sends whatever the bar reports. A balance of 300 with 500 chosen gives init(1, 300, 1, 300), which is fine. The degenerate range is what needs fixing.

There is a quieter ordering problem. The comment in myBalanceUpdated says the null guard exists for when the bar "has not been looked up yet", so the code itself expects the method to run before setContentView and the lookup. Probably that happens during super.onCreate in the base class. In that case mMaxBuyIn receives the real balance. Then onCreate continues and overwrites it with 1, and the bar is initialised with a maximum of 1. The screen then caps sends at 1 until the next balance notification, if one comes at all.

Finally, nothing is saved in onSaveInstanceState. A recreated activity starts again at 1 to 1 with progress 1 and has to wait for another balance report. In the meantime the send button is live at 1 chip.

I want one notion, "can the user send right now", and I want every control to follow it. I will add a boolean mBalanceKnown that becomes true in myBalanceUpdated, and a small canSend() that requires mBalanceKnown and mMaxBuyIn >= mMinBuyIn. The two limits get field initialisers of 1, so they are already valid if myBalanceUpdated runs before onCreate reaches its body. onCreate then stops assigning them. That fixes the overwrite: an early balance sits in mMaxBuyIn, mBalanceKnown is already true, and onCreate uses both.

The range handling moves into one helper, applyRange(long amount). myBalanceUpdated and onCreate both call it, instead of each calling init with its own arguments. When canSend() is true, it initialises the bar from mMinBuyIn to mMaxBuyIn with the amount clamped into that range. When it is false, it keeps the valid 1 to 1 range rather than handing the bar a maximum below the minimum. Either way it enables or disables both the seek control and the send button and refreshes the labels. Keeping the clamp and the enabling in one place means the two callers cannot drift apart. The clamp is Math.max(mMinBuyIn, Math.min(amount, max)), which also fixes the value-below-minimum case.

The alternative the code suggests is to patch each call site: special-case 0 in myBalanceUpdated and add a check in onCreate. That would leave three separately maintained copies of the same rule, including the button click. I prefer the helper.

The label and caption code in the progress listener moves unchanged into updateAmountLabels(long amount). That includes the split between the Winner clients' two-colour HTML caption and everyone else's plain "send label, space, amount". applyRange calls it directly, so disabled controls can show 0 chips in both the chips label and the button caption instead of the meaningless 1 the bar holds. The listener now passes canSend() ? progress : 0. If init fires the listener synchronously, or the custom bar still reacts to touches while disabled, the labels still read 0. Whether setEnabled really stops dragging on VSeekBarControl depends on that custom view. It is a View, since it comes from findViewById, so setEnabled exists, but I treat its effect as probable, not certain.

The send click handler returns early when canSend() is false, before startWaitingDialog and sendChips. The disabled button should already prevent the click. The check covers a click queued just before the controls were disabled, and it makes the rule hold even if something re-enables the button. The sendChips call itself stays as it is, still passing getProgressValue() directly, so its argument type and the OK-only finish logic do not change.

For recreation, onSaveInstanceState stores the current progress under a SEND_AMOUNT key. It stores the balance under a BALANCE key only when mBalanceKnown is true, so an unknown balance is not restored as a known 1. The key strings follow the extra naming already used for PROFILE. In onCreate, a saved balance is taken only if no fresher one arrived early in this instance. The saved amount becomes the starting amount and is clamped by applyRange. Without saved state, the start is mMinBuyIn. That keeps today's first-open behaviour: the bar starts at 1 and stays there, since later updates use Math.min(progress, balance).

Edge cases. A balance of 0, or anything below mMinBuyIn, gives init(1, 1, 1, 1), disabled controls, and labels reading 0. If the balance later rises to 300, the next myBalanceUpdated enables everything, the range becomes 1 to 300, and the progress is 1. A balance falling from 300 to 100 with 250 chosen clamps to 100, which matches the example in the existing comment. If the saved balance is 0, the screen restores disabled. If a saved amount of 500 comes back with a saved balance of 300, it restores at 300.

The caller-visible differences are that the send button is disabled until a balance is known and whenever the balance is below 1, and that the labels show 0 in that state. The comments in myBalanceUpdated and onCreate that describe the 1 to 1 start and the "starting value, here the maximum" become wrong, so I will rewrite them.

Tests should pin down several things. Right after start, with no balance delivered, the send button is disabled and a click does not call sendChips. After a balance of 0 the button stays disabled and the chips label shows 0. After a balance of 300 the button is enabled and the bar's maximum is 300. A chosen amount survives a recreate. The existing flows that open the screen for a user with a balance should behave as before once that balance is reported.

@@ -33,10 +33,18 @@
 
 public class SendChipsActivity extends BaseActivity {
 
+	private static final String STATE_SEND_AMOUNT = "com.soldaria.socialpoker.state.SEND_AMOUNT";
+	private static final String STATE_BALANCE = "com.soldaria.socialpoker.state.BALANCE";
+
 	private UserShortProfile mUserProfile;
 	private VSeekBarControl mSeekBarControl = null;
-	private long mMinBuyIn;
-	private long mMaxBuyIn;
+	// Initialised here so both limits are valid even if myBalanceUpdated runs before onCreate
+	// looks up the seek bar.
+	private long mMinBuyIn = 1;
+	private long mMaxBuyIn = 1;
+	// False until a balance is reported, in this instance or in the saved state of an earlier
+	// one; the send controls stay disabled while it is false.
+	private boolean mBalanceKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,11 @@
 		findViewById(R.id.button_send_chips).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// The button is disabled whenever sending is not possible; this only covers a
+				// click that arrives just before the controls were disabled.
+				if (!canSend()) {
+					return;
+				}
 				final ProfileManager profileManager = getClientManager().getProfileManager();
 
 				startWaitingDialog();
@@ -110,55 +123,93 @@
 			}
 		});
 
-		// With both limits at 1, the bar can select only 1 until myBalanceUpdated sets the maximum
-		// to the balance.
-		mMinBuyIn = 1;
-		mMaxBuyIn = 1;
+		// A fresh screen starts at the minimum. A recreated one takes back the chosen amount and,
+		// unless a newer balance already arrived, the balance known before.
+		long startAmount = mMinBuyIn;
+		if (savedInstanceState != null) {
+			if (!mBalanceKnown && savedInstanceState.containsKey(STATE_BALANCE)) {
+				mMaxBuyIn = savedInstanceState.getLong(STATE_BALANCE);
+				mBalanceKnown = true;
+			}
+			startAmount = savedInstanceState.getLong(STATE_SEND_AMOUNT, mMinBuyIn);
+		}
 
 		mSeekBarControl.getSeekBar().setProgressChangeListener(new VSeekBar.ProgressChangeListener() {
 			@Override
 			public void onProgressChanged(long progress) {
-
-				String sRaise = MoneyConverter.money(progress, true);
-				((TextView) findViewById(R.id.chips)).setText(sRaise);
-				// The two Winner clients get a two-colour HTML caption. Every other client gets
-				// plain text: the send label, a space, then the formatted amount.
-				if (Conf.CLIENT != Conf.Client.CLIENT_WINNER_FREE && Conf.CLIENT != Conf.Client.CLIENT_WINNER_VIP) {
-					((Button) findViewById(R.id.button_send_chips)).setText(getString(R.string.button_sendchips_send)
-							+ " " + MoneyConverter.money(progress, true));
-				} else {
-					((Button) findViewById(R.id.button_send_chips)).setText(Html
-							.fromHtml("<font color=\"#ffffff\">" + getString(R.string.button_sendchips_send)
-									+ "</font><font color=\"#ffe788\"> " + MoneyConverter.money(progress, true)
-									+ "</font>"));
-				}
-			}
-		});
-		// The last argument sets the starting value, here the maximum; myBalanceUpdated passes the
-		// amount already chosen in the same position.
-		mSeekBarControl.init(mMinBuyIn, mMaxBuyIn, 1, mMaxBuyIn);
+				updateAmountLabels(canSend() ? progress : 0);
+			}
+		});
+		// Until myBalanceUpdated reports a balance that covers the minimum, the bar keeps the
+		// 1 to 1 range and the send controls stay disabled.
+		applyRange(startAmount);
 	}
 
 	@Override
 	protected void myBalanceUpdated(long balance) {
 		super.myBalanceUpdated(balance);
-		// The seek bar is re-initialised so its maximum follows the new balance; the chosen amount
-		// stays, within the new maximum.
+		// The maximum follows the new balance; the chosen amount stays, within the new maximum.
 		mMaxBuyIn = balance;
-		// The guard skips the bar when it has not been looked up yet. For example, a chosen amount
-		// of 500 with a new balance of 300 restarts the bar at 300.
+		mBalanceKnown = true;
+		// The guard skips the bar when it has not been looked up yet; onCreate then applies the
+		// balance kept here. For example, a chosen amount of 500 with a new balance of 300
+		// restarts the bar at 300, and a balance of 0 disables sending with the bar at 1.
 		if (mSeekBarControl != null) {
-			mSeekBarControl.init(mMinBuyIn, mMaxBuyIn, 1,
-					Math.min(mSeekBarControl.getSeekBar().getProgressValue(), mMaxBuyIn));
+			applyRange(mSeekBarControl.getSeekBar().getProgressValue());
 		}
 		setTextToTextView(R.id.text_chips_count, MoneyConverter.money(balance, true));
 
+	}
+
+	private boolean canSend() {
+		return mBalanceKnown && mMaxBuyIn >= mMinBuyIn;
+	}
+
+	// Re-initialises the seek bar for the current limits, clamping the amount into them, and
+	// enables the send controls only when canSend holds. Otherwise the bar keeps the minimum as
+	// its maximum, since a maximum below the minimum is no valid range, and the labels show 0.
+	private void applyRange(long amount) {
+		final boolean sendable = canSend();
+		final long max = sendable ? mMaxBuyIn : mMinBuyIn;
+		final long value = Math.max(mMinBuyIn, Math.min(amount, max));
+		mSeekBarControl.init(mMinBuyIn, max, 1, value);
+		mSeekBarControl.setEnabled(sendable);
+		findViewById(R.id.button_send_chips).setEnabled(sendable);
+		updateAmountLabels(sendable ? value : 0);
+	}
+
+	private void updateAmountLabels(long amount) {
+		String sRaise = MoneyConverter.money(amount, true);
+		((TextView) findViewById(R.id.chips)).setText(sRaise);
+		// The two Winner clients get a two-colour HTML caption. Every other client gets
+		// plain text: the send label, a space, then the formatted amount.
+		if (Conf.CLIENT != Conf.Client.CLIENT_WINNER_FREE && Conf.CLIENT != Conf.Client.CLIENT_WINNER_VIP) {
+			((Button) findViewById(R.id.button_send_chips)).setText(getString(R.string.button_sendchips_send)
+					+ " " + MoneyConverter.money(amount, true));
+		} else {
+			((Button) findViewById(R.id.button_send_chips)).setText(Html
+					.fromHtml("<font color=\"#ffffff\">" + getString(R.string.button_sendchips_send)
+							+ "</font><font color=\"#ffe788\"> " + MoneyConverter.money(amount, true)
+							+ "</font>"));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSeekBarControl != null) {
+			outState.putLong(STATE_SEND_AMOUNT, mSeekBarControl.getSeekBar().getProgressValue());
+		}
+		// An unknown balance is not saved, so a recreated screen does not treat 1 as known.
+		if (mBalanceKnown) {
+			outState.putLong(STATE_BALANCE, mMaxBuyIn);
+		}
 	}
 
 	@Override
